The home page closes its popups when it is paused, but an ad answer that arrives after that still opens a popup over whatever the user has moved on to. A VIP-only ad is worse: its page opens three seconds later even if home was left meanwhile, pulling the user away from another screen. Make all three (bottom popup, centre ad, delayed VIP page) happen only while home is resumed. An ad missed by leaving early should not count as used, so it can come up on a later visit. Banner updates should still be applied.

The home page already has a rule for leaving: onPause dismisses bottonDialog and adDialog. That rule only reaches popups that are on screen at that moment. The header says each onResume asks for the banner map and, while allowed, the centre ad, and that the presenter calls back later. Those answers are probably network results, so one can easily land after the pause, when dismiss has already run and has nothing left to close.

Neither callback looks at this. In setAd the only gates are a non-empty picture and showAd, and in setPosTab the bottom popup depends on the data under key "5" and on showDialog. Both flags say whether the user has had enough of a popup, not whether the page is in front. So a late answer calls show() on a page the user has left, and the popup sits there until the next pause or a tap.

The VIP-only branch has the same fault in a stronger form. It launches onlyToVipAd in GlobalScope, which waits 3000 ms and then calls Router.toPage("/mine/vip/"). Nothing holds on to that coroutine, so nothing can stop it; the comment beside the delay even says the page opens if home was left. The branch also sets showAd to false as soon as the wait begins, so the ad counts as used before anything has been shown.

For the two dialogs, the direct answer is the fragment's own isResumed, tested next to the existing flags. It turns false when the page is paused, so it agrees with the point at which onPause dismisses the popups. A boolean of my own, set in onResume and cleared in onPause, would only repeat what the platform already tracks. Holding a late answer and showing it on return is not worth it either, because the next resume asks for fresh data anyway.

For the VIP page, checking isResumed after the delay is not enough. A user who leaves at one second and returns at two would still be sent away at three, by a wait belonging to the earlier visit. The wait has to be withdrawn on pause. Keeping a Job and cancelling it would nearly do, but GlobalScope resumes on a background thread, so a cancel from onPause can lose the race against a delay that has just finished. Posting a Runnable on the banner view with postDelayed and withdrawing it with removeCallbacks keeps both ends on the main thread, so once onPause has run, the page cannot open. It also makes the three coroutine imports unnecessary.

Clearing showAd moves into that Runnable, right before the navigation. If it stayed where the wait starts, leaving early would lose the ad for good, since later resumes would skip the request. This has one side effect I need to handle: while a wait is pending, showAd is still true, so a second answer in the same visit can pass the gate. That can happen when an answer requested before a short pause arrives after the return. I therefore remove any pending callback before posting, so the page opens once, timed from the latest answer.

Take a VIP-only ad whose answer arrives at second 0, with the user opening another page at second 1. Today showAd becomes false at second 0 and the VIP page opens at second 3 on top of that other page. With the new lines the Runnable is posted at second 0, onPause removes it at second 1, nothing opens at second 3, and showAd is still true, so the next resume requests the ad again. If the user stays, the page opens at second 3 as it does now, and showAd becomes false then.

Take an ordinary ad with a picture that arrives just after the pause. Today adDialog.show() runs, because showAd is true. With the new lines isResumed is false, so the answer is dropped and showAd keeps its value. The bottom popup behaves alike in setPosTab, where I put the check only on the popup condition. The banner part of the same callback is not held back, because refreshing it on a paused page disturbs nobody.

One limit needs checking. MainActivity creates HomeFragment together with DocFragment and MineFragment, presumably as tabs. If it switches them by hiding fragments instead of pausing them, a tab change would not count as leaving here. The existing dismissals in onPause would share that limit, so I keep to the same definition of leaving and do not invent a second one.

A test should pin the order of events. After a pause, setAd and setPosTab with valid popups must show no dialog, and a VIP-only ad followed by a pause within three seconds must cause no navigation and must let the next resume request the ad. A page that stays resumed must still show both dialogs and open the VIP page after three seconds, and two VIP-only answers in quick succession must open it once.

@@ -3,9 +3,10 @@
  * recent recordings that can be played inline. Data arrives through HomePresenter: loadData asks
  * for the home buttons, and each onResume asks for the banner map, the file list and, while
  * allowed, the centre ad. The presenter then calls back setHomeBtn, setPosTab, getBannerError,
- * setFileData and setAd. The showDialog and showAd flags, which sticky EventBus messages can
- * clear, decide whether popups appear. initView must run before these callbacks and the lifecycle
- * methods, because they use the lateinit views, adapters and dialogs it assigns.
+ * setFileData and setAd. Popups appear only while the page is resumed and while the showDialog and
+ * showAd flags, which sticky EventBus messages can clear, allow it. initView must run before these
+ * callbacks and the lifecycle methods, because they use the lateinit views, adapters and dialogs
+ * it assigns.
  */
 package com.talvovan.superspeech.page.home
 
@@ -54,9 +55,6 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
@@ -263,6 +261,8 @@
         banner.stop()
         bottonDialog.dismiss()
         adDialog.dismiss()
+        // A VIP page that is still waiting to open belongs to this visit, so it is withdrawn.
+        banner.removeCallbacks(openVipPage)
         // Playback is stopped when the page leaves the foreground; currentPosition is kept until
         // the list is reloaded, so the next row click compares against it.
         if (currentPosition != -1) {
@@ -312,17 +312,15 @@
      * 获取广告数据显示。
      */
     fun setAd(popupData: PopupData) {
-        // Nothing happens when the popup has no picture, or once showAd is false.
+        // Nothing happens when the popup has no picture, or once showAd is false. An answer that
+        // arrives while the page is paused is dropped, and the next onResume asks again.
         if (!EmptyUtil.isEmpty(popupData.popup.pic)) {
             val adBean = popupData.popup
-            if (showAd) {
-                // For VIP-only ads no dialog is shown. A coroutine opens the VIP page after a
-                // delay, and showAd is cleared so later resumes skip the ad request.
+            if (showAd && isResumed) {
+                // For VIP-only ads no dialog is shown, and the VIP page opens after a delay.
+                // showAd stays true until then, so leaving early does not use the ad up.
                 if (adBean.rules.onlyToVip) {
-                    GlobalScope.launch {
-                        onlyToVipAd()
-                    }
-                    showAd = false
+                    openVipPageLater()
                 } else {
                     if (EmptyUtil.isNotEmpty(adBean.pic)) {
                         adDialog.setUrl(adBean.pic).setAdWebUrl(adBean.link).show()
@@ -415,9 +413,10 @@
             //底部弹窗广告
             val pop = map["5"]
             // The bottom dialog uses the first application's icon as its image and its url as the
-            // link, and shows only while showDialog is true.
+            // link, and shows only while showDialog is true and the page is resumed. The banner
+            // above is refreshed either way.
             if (pop != null && pop.size > 0 && pop[0].applications != null && pop[0].applications.size > 0) {
-                if (showDialog) {
+                if (showDialog && isResumed) {
                     bottonDialog.setUrl(pop[0].applications[0].icon).setAdWebUrl(pop[0].applications[0].url).show()
                 }
             }
@@ -486,13 +485,23 @@
     }
 
     /**
-     * VIP-only ad: the VIP page opens after 3 s instead of the ad dialog.
-     */
-    private suspend fun onlyToVipAd() {
-        // delay suspends without blocking a thread. The coroutine runs in GlobalScope, not in a
-        // scope tied to this fragment, so the VIP page opens 3 s later even if the home page was
-        // left.
-        delay(3000)
+     * Opens the VIP page for a VIP-only ad. showAd is cleared here, so later resumes skip the ad
+     * request only once the page has really been opened.
+     */
+    private val openVipPage = Runnable {
+        showAd = false
         Router.toPage("/mine/vip/")
     }
+
+    /**
+     * VIP-only ad: the VIP page opens after 3 s instead of the ad dialog, unless onPause comes
+     * first.
+     */
+    private fun openVipPageLater() {
+        // A wait that is already running is replaced, so two answers in one visit open the page
+        // only once.
+        banner.removeCallbacks(openVipPage)
+        // Posted on a view, the wait ends on the main thread, so onPause can always withdraw it.
+        banner.postDelayed(openVipPage, 3000)
+    }
 }
